The splash load callback is hard to follow and has a real inconsistency. It resolves the top ad, reads the AdMob price reflectively, applies the price fallbacks, guards against duplicate loads and reports the outcome, all in one deeply nested method. Worse, the duplicate-load guard checks the listener's placement key against the loaded-unit-id set but records the adapter's placement id. When the two differ, a second load for the same key is never refused. Please restructure this load handling into clear steps with the same reported prices, codes and order. The guard should check and record one and the same key.

Today `onAdLoaded` does everything inline. It fetches the splash ad from the adapter, asks it for `checkAdStatus()` and takes the top ad info, or null when either is missing. It then computes a revenue figure. For ads whose firm id maps to network code 4 it reaches through reflection into the AnyThink adapter, reading field `a`, then `getUnitGroupInfo()`, then field `K`, and falls back to the bid price or to `searchPriceThreshold` with 10.5 and 100.5. It reports revenue, and only then decides whether the load is a duplicate, an empty fill, an AdMob custom fill or a success. The success path sits three levels deep inside a negated guard condition, and the duplicate error is the last statement of the method. To find out why a load ended with -10009 you have to read the whole thing backwards.

The more important problem is in the duplicate guard. The check reads `loadedUnitIds.contains(this.placementKey)`, but the success path records `loadedUnitIds.add(splashAdapter.placementId)`. The listener is constructed by the splash adapter with its ad unit id as the key, so `placementKey` is that ad unit id. Whether `placementId` on the adapter always holds the same string is not something this method can promise. Wherever they differ, the guard is blind. The set fills up with ids that this check never looks for, and the second load under the same key passes straight through to `notifyLoaded`.

Take a concrete case where the key is "k1" and the adapter's placement id is "p1". Under the present lines the first load finds "k1" absent, succeeds and adds "p1". The second load again finds "k1" absent, succeeds again and adds "p1" a second time, which is a no-op on a set. The error -10009 is never produced for that listener. Under the new lines the first load adds "k1", and the second load finds it and ends with `onLoadError(-10009, "ERROR_LOAD_TWICE_ERROR")`, which is what the guard was written to do. When key and placement id are equal, both versions behave identically.

I fix this by recording `this.placementKey`, the value the guard already checks. The alternative is to check `placementId` instead. But the listener is handed its key explicitly at construction for exactly this purpose, and changing the check would move the guard's meaning rather than repair it. Checking both values would refuse loads that the current guard accepts on purpose. That is a broader change than anyone asked for.

A caller can notice this: the shared set now receives the listener key instead of the adapter's placement id. Anything else that reads `loadedUnitIds`, probably the initializer itself or sibling listeners for other formats, still has to be checked to make sure it does not expect the placement id from splash loads. I expect it only cares about membership under the key it was given, but that needs confirming.

For the restructuring I pull four concerns out of `onAdLoaded`. `resolveTopAdInfo` returns the top ad info or null with the same two null checks as before. `readAdmobUnitPrice` contains only the reflective read and returns 0.0 for a missing adapter, a missing unit group info or any throwable, still printing the stack trace as now. `resolveAdmobPrice` applies the fallbacks. `isLoadedTwice` and `markLoaded` wrap the two accesses to the initializer under key 26. Each helper is small enough to read in one glance. The reflective part, the part most likely to break when the SDK changes, is isolated with a single clear contract: a price, or 0.0.

The fallback logic keeps its exact shape, including the negated comparisons. If the reflected price is not positive, the bid price is used when `!(getBidPrice() > 0.0d)` is false, and otherwise the threshold search runs. The negated form matters because a NaN read from the field must fall through to the fallbacks, just as it does today. Rewriting it as `price <= 0.0d` would let NaN through as a price, so I keep the original test and its comment.

The load method itself becomes a flat sequence of early returns in the same order as today. First comes the revenue report, then the duplicate check, then the missing-top-ad error with code 2, then the custom fill with its notice and code 3, then recording, price, network code and `notifyLoaded`. The original nesting already produced this order: the duplicate guard wrapped everything, so a duplicate won even when the top ad info was null. I keep the duplicate check ahead of the null check so that a duplicate with no top ad still reports -10009 and not 2.

One subtle point has to survive. The price handed to `onPriceReceived` for firm id 2 is `d`, which is the resolved AdMob price if the code-4 branch ran and 0.0 otherwise. I rename `d` to `admobPrice`, initialise it to 0.0 and assign it only inside the code-4 branch. The firm-id-2 report therefore still sees exactly the same value, and the comment above that branch is updated to name the new variable. The else branch for a missing top ad still reports revenue through the same variable, which is 0.0 at that point.

Revenue reporting stays where it is, before the duplicate and custom checks. Refused loads still report revenue as the existing comment describes. Moving it would change what the reporting side receives, and nothing in this task asks for that.

Here is an example that must come out the same. The top ad maps to code 4, its AnyThink ecpm is 1.0, the reflected `K` is 0.0 and the bid price is 3.2. Before, `d` becomes 3.2, revenue 3.2 is reported, and if the firm id is 2 then `onPriceReceived(3.2)` follows. After, `admobPrice` is 3.2 and the same two calls carry 3.2. A top ad on another network with ecpm 1.0 reports revenue 1.0 and price 1.0 both before and after, and `admobPrice` stays 0.0 and unused.

A few edge cases need care. `placementKey` could in principle be null. The guard already calls `contains` with it, so recording it adds no new exposure as long as the set accepts what it is already queried with. The lookup of key 26 is still made twice, once for the check and once for the record, as today. If the initializer is absent, the check fails open and the record is skipped, exactly as the present `instanceof` tests do. The class header mentions the duplicate guard, so I extend it to say that the same key is checked and recorded.

The other callbacks, `onNoAdError`, `onAdLoadTimeout`, `onAdShow` and `onAdDismiss`, are untouched. The imports stay valid: `Field`, `bq`, `AdmobATSplashAdapter`, `ATSplashAd` and `ATAdStatusInfo` are all still used, now inside the helpers.

A test should pin down several things. A second `onAdLoaded` with the same key is refused with -10009 even when the adapter's placement id differs, and it still reports revenue first. A code-4 top ad with firm id 2, no reflective price and a positive bid price reports that bid price as both revenue and price. A NaN or 0.0 bid price falls through to the threshold search. A null status yields revenue 0.0 and error code 2. A custom fill sends the bid token as a notice, fails with code 3 and does not record the key, so a later genuine fill under the same key is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles AnyThink splash callbacks for one SplashAdapter. On load it works out a price and
  * reports revenue. It then refuses duplicate loads using the loaded-unit-id set of the shared
- * AnythinkSdkInitializer and rejects AdMob custom fills. Otherwise it reports the price, the
+ * AnythinkSdkInitializer, checking and recording the same placement key, and rejects AdMob custom
+ * fills. Otherwise it reports the price, the
  * network code and the loaded state. Failures, timeouts, clicks, dismissal and shows map onto the
  * adapter's matching callbacks; failure and timeout first reset the adapter through
  * CallbackForwarder.resetOnFailure.
@@ -29,18 +30,12 @@
 
     @Override
     public final void onAdLoaded(boolean z) {
-        ATAdInfo aTTopAdInfo;
-        ATAdStatusInfo status_check;
         SplashAdapter splashAdapter = this.splashLoader;
-        ATSplashAd aTSplashAd = splashAdapter.getSplashAd();
         // The top ad info comes from checkAdStatus. A missing ad or status leaves it null, which
         // leads to revenue 0.0 and load error 2.
-        if (aTSplashAd == null || (status_check = aTSplashAd.checkAdStatus()) == null) {
-            aTTopAdInfo = null;
-        } else {
-            aTTopAdInfo = status_check.getATTopAdInfo();
-        }
-        double d = 0.0d;
+        ATAdInfo aTTopAdInfo = resolveTopAdInfo(splashAdapter);
+        // Stays 0.0 unless the top ad maps to network code 4.
+        double admobPrice = 0.0d;
         double ecpm;
         if (aTTopAdInfo != null) {
             ecpm = aTTopAdInfo.getEcpm();
@@ -50,76 +45,89 @@
             // over the placement with 10.5 and 100.5. Example: reflected 0.0 and bid price 3.2
             // give 3.2.
             if (AdReporter.toNetworkCode(aTTopAdInfo.getNetworkFirmId()) == 4) {
-                // The AdMob price is read from the AnyThink adapter internals through reflection
-                try {
-                    Field declaredField = aTTopAdInfo.getClass().getDeclaredField("a");
-                    declaredField.setAccessible(true);
-                    Object obj = declaredField.get(aTTopAdInfo);
-                    if (obj instanceof AdmobATSplashAdapter) {
-                        bq unitGroupInfo = ((AdmobATSplashAdapter) obj).getUnitGroupInfo();
-                        if (unitGroupInfo != null) {
-                            Field declaredField2 = unitGroupInfo.getClass().getDeclaredField("K");
-                            declaredField2.setAccessible(true);
-                            d = declaredField2.getDouble(unitGroupInfo);
-                        } else {
-                            d = 0.0d;
-                        }
-                    } else {
-                        d = 0.0d;
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    d = 0.0d;
-                }
-                // The negated test also treats NaN as not positive.
-                if (!(d > 0.0d)) {
-                    if (!(splashAdapter.getBidPrice() > 0.0d)) {
-                        d = AdReporter.searchPriceThreshold(aTTopAdInfo.getPlacementId(), 10.5d, 100.5d);
-                    } else {
-                        d = splashAdapter.getBidPrice();
-                    }
-                }
-                ecpm = d;
+                admobPrice = resolveAdmobPrice(splashAdapter, aTTopAdInfo);
+                ecpm = admobPrice;
             }
         } else {
             // With no top ad info, revenue is reported as 0.0.
-            ecpm = d;
+            ecpm = admobPrice;
         }
         // Revenue is reported before the duplicate and custom checks, so refused loads still
         // report it.
         splashAdapter.onRevenueReport(ecpm);
-        AdAdapter adapter = com.google.gson.internal.j_2.a(26);
-        // The adapter under key 26 holds the loaded unit ids; if placementKey is already in the
-        // set, the load ends with -10009 below.
-        if (!(adapter instanceof AnythinkSdkInitializer) || !((AnythinkSdkInitializer) adapter).loadedUnitIds.contains(this.placementKey)) {
-            if (aTTopAdInfo != null) {
-                // For AdMob custom fills, the bid token is sent as a notice, the load fails with
-                // code 3, and the unit id is not recorded.
-                if (AdReporter.isAdmobCustom(aTTopAdInfo.getExtInfoMap())) {
-                    splashAdapter.onNotice(splashAdapter.getBidToken());
-                    splashAdapter.onLoadError(3, "load failed custom");
-                    return;
-                }
-                AdAdapter adapter2 = com.google.gson.internal.j_2.a(26);
-                if (adapter2 instanceof AnythinkSdkInitializer) {
-                    ((AnythinkSdkInitializer) adapter2).loadedUnitIds.add(splashAdapter.placementId);
-                }
-                // Firm id 2 reports d, which is the code-4 price if that branch ran and 0.0
-                // otherwise. Every other firm reports AnyThink's raw ecpm.
-                if (aTTopAdInfo.getNetworkFirmId() == 2) {
-                    splashAdapter.onPriceReceived(d);
-                } else {
-                    splashAdapter.onPriceReceived(aTTopAdInfo.getEcpm());
-                }
-                splashAdapter.setNetworkCode(AdReporter.toNetworkCode(aTTopAdInfo.getNetworkFirmId()));
-                splashAdapter.notifyLoaded();
-                return;
-            }
+        // A placementKey already in the loaded set ends the load with -10009, even when the top
+        // ad info is missing.
+        if (isLoadedTwice()) {
+            splashAdapter.onLoadError(-10009, "ERROR_LOAD_TWICE_ERROR");
+            return;
+        }
+        if (aTTopAdInfo == null) {
             // With no top ad info, the load fails with code 2.
             splashAdapter.onLoadError(2, "load failed");
             return;
         }
-        splashAdapter.onLoadError(-10009, "ERROR_LOAD_TWICE_ERROR");
+        // For AdMob custom fills, the bid token is sent as a notice, the load fails with
+        // code 3, and the unit id is not recorded.
+        if (AdReporter.isAdmobCustom(aTTopAdInfo.getExtInfoMap())) {
+            splashAdapter.onNotice(splashAdapter.getBidToken());
+            splashAdapter.onLoadError(3, "load failed custom");
+            return;
+        }
+        markLoaded();
+        // Firm id 2 reports admobPrice, which is the code-4 price if that branch ran and 0.0
+        // otherwise. Every other firm reports AnyThink's raw ecpm.
+        if (aTTopAdInfo.getNetworkFirmId() == 2) {
+            splashAdapter.onPriceReceived(admobPrice);
+        } else {
+            splashAdapter.onPriceReceived(aTTopAdInfo.getEcpm());
+        }
+        splashAdapter.setNetworkCode(AdReporter.toNetworkCode(aTTopAdInfo.getNetworkFirmId()));
+        splashAdapter.notifyLoaded();
+    }
+
+    private static ATAdInfo resolveTopAdInfo(SplashAdapter splashAdapter) {
+        ATSplashAd aTSplashAd = splashAdapter.getSplashAd();
+        if (aTSplashAd == null) {
+            return null;
+        }
+        ATAdStatusInfo status_check = aTSplashAd.checkAdStatus();
+        return status_check == null ? null : status_check.getATTopAdInfo();
+    }
+
+    private static double resolveAdmobPrice(SplashAdapter splashAdapter, ATAdInfo aTTopAdInfo) {
+        double price = readAdmobUnitPrice(aTTopAdInfo);
+        // The negated test also treats NaN as not positive.
+        if (!(price > 0.0d)) {
+            if (!(splashAdapter.getBidPrice() > 0.0d)) {
+                price = AdReporter.searchPriceThreshold(aTTopAdInfo.getPlacementId(), 10.5d, 100.5d);
+            } else {
+                price = splashAdapter.getBidPrice();
+            }
+        }
+        return price;
+    }
+
+    // The AdMob price is read from the AnyThink adapter internals through reflection. A missing
+    // adapter, a missing unit group info or any failure gives 0.0.
+    private static double readAdmobUnitPrice(ATAdInfo aTTopAdInfo) {
+        try {
+            Field declaredField = aTTopAdInfo.getClass().getDeclaredField("a");
+            declaredField.setAccessible(true);
+            Object obj = declaredField.get(aTTopAdInfo);
+            if (!(obj instanceof AdmobATSplashAdapter)) {
+                return 0.0d;
+            }
+            bq unitGroupInfo = ((AdmobATSplashAdapter) obj).getUnitGroupInfo();
+            if (unitGroupInfo == null) {
+                return 0.0d;
+            }
+            Field declaredField2 = unitGroupInfo.getClass().getDeclaredField("K");
+            declaredField2.setAccessible(true);
+            return declaredField2.getDouble(unitGroupInfo);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return 0.0d;
+        }
     }
 
     @Override
@@ -187,4 +195,18 @@
         // A timeout only resets the adapter; no load error is reported from here.
         CallbackForwarder.resetOnFailure(this.splashLoader);
     }
+
+    // The adapter under key 26 holds the loaded unit ids. The check and the record both use
+    // placementKey, so a key recorded by one load refuses the next load under the same key.
+    private boolean isLoadedTwice() {
+        AdAdapter adapter = com.google.gson.internal.j_2.a(26);
+        return adapter instanceof AnythinkSdkInitializer && ((AnythinkSdkInitializer) adapter).loadedUnitIds.contains(this.placementKey);
+    }
+
+    private void markLoaded() {
+        AdAdapter adapter = com.google.gson.internal.j_2.a(26);
+        if (adapter instanceof AnythinkSdkInitializer) {
+            ((AnythinkSdkInitializer) adapter).loadedUnitIds.add(this.placementKey);
+        }
+    }
 }
